The view holder test lays out one row per model type, in the same order as the adapter's templates, and it binds data only once. An adapter that chose a template by position, reported the wrong one of two similar rows, or kept old content after new data arrived would still pass. The test also remembers only the latest click, so a duplicate report goes unnoticed. Please cover rows in another order, several rows of one type and replaced data, and check every reported click. All existing checks must stay. Production code is not affected.

The existing test builds one GenericBindingAdapter with four templates, for strings, menu teams, search groups and statistics rows. It then feeds the adapter one row of each kind in exactly that order. It lays the list out once at 1080 by 1920, looks up positions 0 to 3 and checks the holders. That proves each type can be shown, but it leaves out the situations in which a shared adapter is most likely to go wrong.

The first gap is the matching order. Position 0 holds a String and the first template is for strings, position 1 holds a menu row and the second template is for menu rows, and so on. If the adapter used the position as the index of the template, every holder check would still pass. The test is meant to show that the model type decides the holder, so at least one case needs an order in which no position coincides with the index of its template.

The second gap is that no type occurs twice. With a single menu row of id 7, a click that reports 7 says little about which row was clicked, because there is no other menu row to confuse it with. A listener that captured the last bound model, for example through a field shared between holders, would behave correctly here and wrongly in a real list. Two menu rows and two statistics rows in one layout make such a mix-up visible.

The third gap is that updateData runs once per test. Showing new data in a list that already has rows is ordinary use of a RecyclerView, and an old text or an old listener can survive there. I want a case that lays out one set, replaces it with a shorter set in which the types swap places, and then checks texts, holders and clicks again. I do not claim that the same holder instances are reused in that case, since this depends on the RecyclerView and on how updateData notifies it.

The recording of clicks is weak as well. The property clicked holds only the latest object, so a listener that fires twice looks the same as one that fires once. I replace it with a list named clicks, to which onViewClicked appends. The existing test then expects a list holding only 7 after the menu click, and 7 followed by the row after the statistics click. Both old assertions are still implied, and an extra report now fails.

Two concrete inputs show the difference. Suppose a listener calls the presenter twice for the menu row. Today clicked is 7 after the click and assertEquals(7, clicked) passes, whereas with the list the recorded value is 7, 7 and the comparison with a single 7 fails. Now suppose templates are chosen by position. Today's four rows all get the right holder, but in the new order a statistics row stands at position 0, where the first template is StringViewHolderCreator, so the check for StatisticsItemViewHolder fails.

To write these cases without copying the setup, I move the adapter and the RecyclerView from the test method into properties of the class. JUnit creates a new instance of the class for each test method, so no rows or clicks leak from one test to another. The measure and layout calls, together with the lookup of holders, go into a helper named layOut that takes the number of rows. It keeps the same exact sizes and the same !! on the lookup, so a row that is not laid out still fails the test.

I considered adding more rows to the existing test instead. That would blur what it says, because its positions line up one by one with its four models, and a failure would be harder to read. Separate tests with their own names tell the maintainer whether the order and click identity or the replacement of data broke. A third option, a new list for every data set, would avoid the second updateData call, but it would also miss the stale content I want to catch.

The new rows need models, so I add menuRow and statisticsRow, which take only an id and a name. menuRow builds its team from the same arguments through teamOf, while statisticsRow gets a fixed team from it. In menuRow the model and its team therefore agree on id and name, as they do in the existing test, and the new cases do not depend on which of the two the holder reads for its text. I am assuming that the team's id is an Int like the menu model's, which the compiler will confirm.

In the case with two rows per type I click from the bottom up. The clicks should then come out as the second statistics row's counterpart in the list order reversed: 4, 3, the second statistics row and the first one. Clicking in the opposite order to the binding order means that a listener which simply replays the models as they were bound does not pass by accident. The two statistics rows differ in id and name, so they stay distinguishable even if the model compares by value.

The replacement case goes from three rows to two, so it also asserts that itemCount is 2. This catches an updateData that appends instead of replacing. The call probably replaces the data and notifies the list synchronously, as its name and the present test suggest. If it computed differences in the background, the second layOut would come too early, so that still has to be checked against the adapter.

I leave the click on a search group alone, because I would have to guess which object its holder reports, and a guess does not belong in an assertion. The opening comment of the file describes one row of each type and a presenter that records the clicked object, so it has to mention the new cases and the recording of every click. No new imports are needed, since the models, holders and assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Puts one row of each of four model types through a single GenericBindingAdapter and lays the
- * list out at a fixed size. It then checks that each row got the expected holder class, shows its
- * texts, and reports clicks to a presenter that records the clicked object. The texts and
+ * Puts rows of four model types through a single GenericBindingAdapter and lays the list out at a
+ * fixed size: one row of each type, several rows of one type in another order than the templates,
+ * and rows that replace earlier ones. It checks that each row got the expected holder class, shows
+ * its texts, and reports clicks to a presenter that records every clicked object. The texts and
  * clickable helpers search a row's view tree depth first.
  */
 package com.weldetec.statsapp.swehockey.ui
@@ -40,9 +41,9 @@
 class ViewHoldersTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The last object passed to onViewClicked, null until a click.
+     * Every object passed to onViewClicked, in the order of the clicks.
      */
-    private var clicked: Any? = null
+    private val clicks = mutableListOf<Any>()
     /**
      * A presenter over a minimal view that hands out the Robolectric application as both context
      * and app.
@@ -51,8 +52,15 @@
         override fun getContext(): Context = this@ViewHoldersTest.app
         override fun getApp(): Application = this@ViewHoldersTest.app
     }) {
-        override fun onViewClicked(clickedView: View, obj: Any) { clicked = obj }
+        override fun onViewClicked(clickedView: View, obj: Any) { clicks.add(obj) }
     }
+    /**
+     * Has four templates, one for each row model: a String, a menu team, a search group and a
+     * statistics row.
+     */
+    private val adapter = GenericBindingAdapter(presenter, listOf(ViewTemplate(StringViewHolderCreator()),
+        ViewTemplate(StatisticsMenuItemCreator()), ViewTemplate(SearchGroupCreator()), ViewTemplate(StatisticsItemCreator())))
+    private val list = RecyclerView(app).also { it.layoutManager = LinearLayoutManager(app); it.adapter = adapter }
 
     /**
      * Collects TextView texts in child order, and any other leaf adds nothing.
@@ -68,27 +76,35 @@
     private fun clickable(v: View): View? =
         if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /**
+     * Lays the list out and returns the holders of its first count rows.
+     */
+    private fun layOut(count: Int): List<RecyclerView.ViewHolder> {
+        // An exact measure and layout make the RecyclerView create and bind its rows without a
+        // window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out, so the !!
+        // fails if any row was left out.
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    private fun teamOf(id: Int, name: String) = TeamModelBase(false, null, id, false, name, name)
+
+    private fun menuRow(id: Int, name: String) = StatisticsRowMenuItemModel(id, name, teamOf(id, name))
+
+    private fun statisticsRow(id: String, name: String) = StatisticsRowBaseModel(id, name, null, teamOf(1, "Team"), null, null,
+        listOf(StatisticsRowValueModel("G", "12", true)), emptyList(), emptyList())
+
     @Test
     fun rowsOfEachModelTypeShowThroughTheirOwnHolderAndClicksReachThePresenter() {
-        // Four templates, one for each row model below: a String, a menu team, a search group and
-        // a statistics row.
-        val adapter = GenericBindingAdapter(presenter, listOf(ViewTemplate(StringViewHolderCreator()),
-            ViewTemplate(StatisticsMenuItemCreator()), ViewTemplate(SearchGroupCreator()), ViewTemplate(StatisticsItemCreator())))
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
         val team = TeamModelBase(false, null, 7, false, "FHC", "Frölunda")
         // There is one main value, so the row's inner list has a single cell.
         val row = StatisticsRowBaseModel("1", "Ann Berg", null, team, null, null,
             listOf(StatisticsRowValueModel("G", "12", true)), emptyList(), emptyList())
         adapter.updateData(listOf("Lag", StatisticsRowMenuItemModel(7, "Frölunda", team),
             SearchClubGroupModel().apply { name = "Division 1"; description = "Norra" }, row))
-        // An exact measure and layout make the RecyclerView create and bind its rows without a
-        // window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, so the !!
-        // fails if any row was left out.
-        val holders = (0..3).map { list.findViewHolderForAdapterPosition(it)!! }
+        val holders = layOut(4)
         assertTrue(texts(holders[0].itemView).contains("Lag"))
         assertTrue(holders[1] is StatisticsMenuItemViewHolder && texts(holders[1].itemView).contains("Frölunda"))
         assertTrue(holders[2] is SearchGroupViewHolder && texts(holders[2].itemView).containsAll(listOf("Division 1", "Norra")))
@@ -97,9 +113,41 @@
         // A team of the statistics menu hands on its id, a statistics row the row itself.
         clickable(holders[1].itemView)!!.performClick()
         // The menu row's listener passes the model's id, which is 7 here.
-        assertEquals(7, clicked)
+        assertEquals(listOf(7), clicks)
         clickable(holders[3].itemView)!!.performClick()
         // The statistics row passes its whole model.
-        assertEquals(row, clicked)
+        assertEquals(listOf(7, row), clicks)
+    }
+
+    @Test
+    fun rowsInAnotherOrderKeepTheirHoldersAndEachClickReportsItsOwnRow() {
+        val first = statisticsRow("1", "Player A")
+        val second = statisticsRow("2", "Player B")
+        // No row stands at the index of its own template.
+        adapter.updateData(listOf(first, second, menuRow(3, "Team A"), menuRow(4, "Team B")))
+        val holders = layOut(4)
+        assertTrue(holders.take(2).all { it is StatisticsItemViewHolder })
+        assertTrue(holders.drop(2).all { it is StatisticsMenuItemViewHolder })
+        listOf("Player A", "Player B", "Team A", "Team B").forEachIndexed { i, name ->
+            assertTrue(texts(holders[i].itemView).contains(name))
+        }
+
+        // Clicked from the bottom up, against the order of binding.
+        holders.reversed().forEach { clickable(it.itemView)!!.performClick() }
+        assertEquals(listOf(4, 3, second, first), clicks)
+    }
+
+    @Test
+    fun replacedDataShowsAndReportsOnlyTheNewRows() {
+        adapter.updateData(listOf(menuRow(3, "Team A"), statisticsRow("1", "Player A"), "Heading"))
+        layOut(3)
+        val newRow = statisticsRow("2", "Player B")
+        adapter.updateData(listOf(newRow, menuRow(4, "Team B")))
+        val holders = layOut(2)
+        assertEquals(2, adapter.itemCount)
+        assertTrue(holders[0] is StatisticsItemViewHolder && texts(holders[0].itemView).contains("Player B"))
+        assertTrue(holders[1] is StatisticsMenuItemViewHolder && texts(holders[1].itemView).contains("Team B"))
+        holders.forEach { clickable(it.itemView)!!.performClick() }
+        assertEquals(listOf(newRow, 4), clicks)
     }
 }
